A start request that arrives before the SDK is ready is lost for the life of the process. `startLoad()` marks loading as started, skips the patch check because the SDK is not ready, and ignores every later call, so the device never looks for a fix in that run.

An early request should be kept and honoured once the SDK becomes ready, including by the end of `install()` or on a repeated `startLoad()` call. Waiting must be bounded, and the check must run once per request. Callers should be able to ask whether a request is still waiting. `isLoadStarted()` and ready-SDK behaviour stay unchanged.

The fault is in the order of two steps in `startLoad()`. It first flips `loadStarted` from false to true with `compareAndSet`, and only then asks `SdkFacade.isReady()`. If the answer is no, the method ends without calling `scheduleCheck()`, yet the flag stays true. The one chance to start has been spent on a call that did nothing.

Take an SDK that becomes ready three seconds after the first call. Today that call moves `loadStarted` to true, sees `isReady()` return false and leaves. A second call at five seconds fails the `compareAndSet` and returns before it reaches the readiness test, although the SDK is ready by then. No check is scheduled, while `isLoadStarted()` reports true. For a hotfix loader this is a bad silent failure: the process that may need a fix is the one that stops asking for it.

The smallest repair would be to test readiness first and set the flag only when the check is scheduled. That makes a second call useful, but it depends on somebody making one. The application class calls `onPatchInstalled`, `install` and `startLoad` one after another, apparently once each, so a second call probably never comes. It would also change what `isLoadStarted()` answers after an early request, and `loadStarted` is a public field that other code may read. I would rather keep that flag meaning "a start was requested" and record separately that the request has not been carried out yet.

So I add a private `startPending` flag. The first successful `compareAndSet` on `loadStarted` sets it, and `runPendingStart()` is the only place that consumes it. That helper returns true when nothing is pending, returns false when the SDK is not ready, and otherwise claims the request with its own `compareAndSet` before calling `scheduleCheck()`. Several routes can now lead there, possibly from different threads, and the claim is what keeps one request from producing two checks.

Something also has to bring the loader back when nobody calls again. A readiness callback from the SDK would be the neatest trigger, but the only readiness call this code uses is the `isReady()` query, so whether such a callback exists still has to be checked. Until then I poll, with a small `ReadyWaiter` posted to the main looper. I considered borrowing `manager.handler`, which `install()` already sends a message to, but that ties the wait to a handler owned by another class and to whatever thread it serves. The main looper is a known place, and `startLoad()` is probably called from the main thread already.

The polling has to stay cheap and has to end. The delay begins at 500 ms, doubles each time and is capped at 30 seconds, with eight checks per wait. That gives gaps of 0.5, 1, 2, 4, 8, 16, 30 and 30 seconds, so the last check comes about 91.5 seconds after the wait begins. A limit matters because there may be processes in which the SDK never becomes ready, and those should not wake up forever. `readyWaitActive` allows one waiter at a time, so repeated early calls do not stack up timers.

When the limit is reached the waiter stops but `startPending` stays true, so the request is dormant and not forgotten. A later `startLoad()` then tries at once and, if the SDK is still not ready, begins a fresh wait. There is a narrow race in which another thread calls just as the last waiter is finishing and finds `readyWaitActive` still set. That call starts no new wait, but the pending flag survives and the next call picks it up, so I accept it without adding a lock.

I also run the pending request at the end of `install()`, after the scheduler holder has its manager. If a start came too early and the SDK is ready by then, there is no reason to sit out the rest of a delay that may have grown to 30 seconds. In the usual order, with `install` before `startLoad`, nothing is pending at that point and the helper returns immediately. I do not make installation a precondition for the check, because today a ready SDK gets its check straight away whatever the order, and that should hold.

With the new code, the three-second example goes like this. The first call sets both flags, finds the SDK not ready and posts a waiter. Its checks fall at roughly 0.5, 1.5 and 3.5 seconds, and the third one finds the SDK ready, clears `startPending` and calls `scheduleCheck()`. A second call at five seconds sees nothing pending and does nothing. If the SDK is ready on the very first call, the check is scheduled synchronously on the caller's thread as before, and no handler is created.

Since `isLoadStarted()` keeps reporting the request alone, a caller has no way to tell a start that went through from one that is waiting. I add `isLoadPending()` for that and spell out the difference in the comment on the older method. If `scheduleCheck()` itself throws, the request counts as consumed, just as it does now; retrying a failed check is a separate question.

A test should control `isReady()` and the main looper's clock. It should pin down that a ready SDK gets exactly one check however often `startLoad()` is called, and that an early request is carried out after readiness without a second call. It should also cover eight failed checks ending the wait with `isLoadPending()` still true, a later call reviving it, and `install()` completing a request that was left pending. In all of these cases `isLoadStarted()` should be true from the first call onward.

@@ -1,6 +1,8 @@
 package app.hotfix.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
@@ -28,17 +30,38 @@
 
 /**
  * 热补丁管理器
+ * <p>
+ * SDK就绪之前收到的加载请求会被保留，就绪后再执行
  */
 public class PatchLoader {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    /** 等待SDK就绪的检查间隔，逐次加倍直到上限 */
+    private static final long READY_WAIT_INITIAL_MS = 500L;
+    private static final long READY_WAIT_MAX_MS = 30000L;
+    /** 每轮等待最多检查的次数 */
+    private static final int READY_WAIT_ATTEMPTS = 8;
+
+    private static final AtomicBoolean startPending = new AtomicBoolean(false);
+    private static final AtomicBoolean readyWaitActive = new AtomicBoolean(false);
+
     public static boolean isInitialized() {
         return initialized.get();
     }
 
+    /**
+     * 是否已请求加载，请求可能仍在等待SDK就绪
+     */
     public static boolean isLoadStarted() {
         return loadStarted.get();
+    }
+
+    /**
+     * 加载请求是否仍在等待SDK就绪
+     */
+    public static boolean isLoadPending() {
+        return startPending.get();
     }
 
     /**
@@ -70,6 +93,8 @@
         ForegroundMonitor.registerReceivers();
         manager.handler.sendEmptyMessage(1);
         PatchSchedulerHolder.setManager(PatchManager.getInstance());
+        // 安装前保留的请求无需等到下一次检查
+        runPendingStart();
     }
 
     /**
@@ -95,14 +120,56 @@
     }
 
     /**
-     * 开始加载补丁
+     * 开始加载补丁；SDK未就绪时保留请求，就绪后再执行
      */
     public static void startLoad() {
-        if (!loadStarted.compareAndSet(false, true)) {
-            return;
+        if (loadStarted.compareAndSet(false, true)) {
+            startPending.set(true);
         }
-        if (SdkFacade.isReady()) {
+        if (!runPendingStart() && readyWaitActive.compareAndSet(false, true)) {
+            new ReadyWaiter().scheduleNext();
+        }
+    }
+
+    /**
+     * SDK就绪时执行保留的请求，每个请求只执行一次
+     *
+     * @return true if no request is left waiting
+     */
+    private static boolean runPendingStart() {
+        if (!startPending.get()) {
+            return true;
+        }
+        if (!SdkFacade.isReady()) {
+            return false;
+        }
+        if (startPending.compareAndSet(true, false)) {
             PatchManager.getInstance().scheduleCheck();
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程上定时检查SDK是否就绪，达到次数上限后停止
+     */
+    private static final class ReadyWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long delayMs = READY_WAIT_INITIAL_MS;
+        private int attempts;
+
+        void scheduleNext() {
+            attempts++;
+            handler.postDelayed(this, delayMs);
+            delayMs = Math.min(delayMs * 2, READY_WAIT_MAX_MS);
+        }
+
+        @Override
+        public void run() {
+            if (runPendingStart() || attempts >= READY_WAIT_ATTEMPTS) {
+                readyWaitActive.set(false);
+                return;
+            }
+            scheduleNext();
         }
     }
 }
